Writing a field on a scope whose state is closed fails with an ArrayIndexOutOfBoundsException when the mapping entry is configured with an empty set of write flags. The permission check should finish normally instead. With no flag to consult for a closed state, the entry should give an undefined result. Entries that have at least one write flag must keep their present results.

When the object's state is closed, canWrite discards the CanEditState result and replaces it with the check of the entry's first write flag. It reads that flag as canWriteSecurityFlags[0], with nothing in the closed branch asking whether the array has an element. The comment above the statement admits this by saying that the array must hold at least one element. An empty array is a legal value, though, and breaking that rule shows up only once someone writes to a closed scope, as an ArrayIndexOutOfBoundsException that says nothing about permissions or configuration.

The real question is what the closed case should answer when there is no flag. Keeping the CanEditState result would be the smallest change, but the existing comment is explicit that this result is replaced for a closed state, not combined. Letting it stand would make CanEditState answer a question that this branch deliberately takes away from it. A FALSE result would be a refusal that no configured flag asked for. UNDEFINED_RESULT says what is actually true: the entry has no opinion of its own. Code further up probably already copes with that value, since it is an ordinary member of SecurityValidationResult, but how it treats it on writes still has to be checked.

I put the decision in a small private method, calculateClosedStateResult, because the assignment already sits deep inside nested conditions and another branch there would be hard to read. The method checks the length first and only then touches index 0. The call to SecurityControllerUtil keeps the same flag, extra flags, error message and class as today. The comment in the closed branch and the description at the top both have to mention the empty case, otherwise they would promise a flag result that does not always exist.

Take a closed scope that reaches this branch. With an array of length 0, the present statement throws on index 0; the new method returns UNDEFINED_RESULT. With an array of one flag, both versions pass that flag to calculateFlagResult and return whatever it gives, so nothing changes. With two flags, only the first is consulted, before and after. I leave that alone on purpose, as the comment describes it as intended and nothing here says how several flags should combine.

The role-based scope controller builds such an entry for the "state" field, and the constructor takes only a field name and a class, so the flags are probably assigned separately and that call needs no change. A test should pin a closed scope with an empty array returning UNDEFINED_RESULT for a role that holds CanEditState, and a closed scope with one flag giving that flag's result both when the role holds it and when it does not. An open scope with an empty array is worth a case too, because it should still get its CanEditState result.

@@ -1,7 +1,7 @@
 /*
  * Field entry for scope objects that never restricts reading; for writing it first requires the
  * edit-state role flag and, when the object's state is closed, the result of the entry's own first
- * write flag instead.
+ * write flag instead, or an undefined result when the entry's flag array is empty.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -60,10 +60,9 @@
                     {
                         // For a closed state the CanEditState result is replaced, not combined, by
                         // the check of only the first write flag, so a role holding CanEditState
-                        // but lacking that flag gets that flag's result; the array must hold at
-                        // least one element.
-                        result = SecurityControllerUtil.calculateFlagResult(this.canWriteSecurityFlags[0], secExtraFlags,
-                                                                             getEditErrorMessage(), anObject.getClass());
+                        // but lacking that flag gets that flag's result; with an empty flag array
+                        // the result becomes UNDEFINED.
+                        result = calculateClosedStateResult(anObject, secExtraFlags);
                     }
                 }
             }
@@ -72,4 +71,20 @@
         return result;
     }
 
+    /**
+     * Answers a write on an object whose state is closed from the first write flag alone. An empty
+     * flag array names no flag to check, so the entry then gives no answer of its own.
+     */
+    private SecurityValidationResult calculateClosedStateResult(RPMObject anObject,
+                                                                CombinedSecurityFlags secExtraFlags)
+    {
+        if (this.canWriteSecurityFlags.length == 0)
+        {
+            return SecurityValidationResult.UNDEFINED_RESULT;
+        }
+
+        return SecurityControllerUtil.calculateFlagResult(this.canWriteSecurityFlags[0], secExtraFlags,
+                                                          getEditErrorMessage(), anObject.getClass());
+    }
+
 }
